Whenever the device is on Wi-Fi, building the identifier also reads the connection's MAC value, signal strength and network name for the cookies, and an embedding app has no say in it. Let a caller opt out of those three details before building, while the Wi-Fi indicator and everything else stay as they are. Callers that do not opt out must see no difference.

In setDeviceCookies, bw is the only thing that decides whether the connection is looked at. When isWifiConnected returns true, bw is 1 and the three assignments after it call getWifiMacAddress, getWifiRssi and getWifiSsid. When it returns false, bmac and ssid are null and rssi is 0. Nothing lets a caller say that the Wi-Fi indicator is fine but the name and strength of the user's network are not wanted. An app with a stricter privacy policy can only accept all of it or not build the identifier at all, because buildIdentifier calls setDeviceCookies first thing.

I want a switch on the builder that starts as true and is combined with bw in a single local condition, which the three assignments then share. Turning it off reuses the values that already stand for being off Wi-Fi, so whatever reads the cookies probably copes with them already. I prefer that to leaving the three cookies unwritten: the cookie store probably outlives one builder, so a network name from an earlier call could linger there, while writing the neutral value replaces it. Forcing bw to 0 would be shorter, but it would misreport the connection type, and bw says nothing about which network it is.

Take a device on Wi-Fi where the helpers give a signal of -55 and the name home. At present bw is 1, rssi is -55 and ssid is home, and there is no way around it. With the switch off, bw is still 1, but rssi is 0 and both ssid and bmac are null, and the three helpers are not called at all. With the switch untouched the result is the same as today. On mobile data bw is 0 and the three values are null, 0 and null whichever way the switch is set.

The switch has to be set before buildIdentifier, since that is where the cookies get written. CpuAdRequestInfo constructs the builder with a user id and calls buildIdentifier on it in one expression, so I let the new method return the builder; the same chained style then works for an app that opts out, and that existing line compiles and behaves as before. Both constructors pick up the default from the field initialiser, so neither needs another parameter. The scope is deliberately narrow: identifiers such as the IMEI come from systemUtils rather than from the current connection, and they stay as they are. The method's comment should say so, to keep anyone from reading it as a general privacy switch.

A test should pin the default first: on Wi-Fi, without touching the switch, all three details are still read. Then, with it off on Wi-Fi, the indicator stays 1, the other three take their off Wi-Fi values, and the returned identifier matches the one from a builder with the switch on. One more case worth having is building once with details and once without on the same builder, checking that the second call replaces the network name written by the first.

@@ -46,6 +46,11 @@
     private IXAdCommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
     private String productId;
     private String userId;
+    /**
+     * True unless the caller opts out; setDeviceCookies reads the Wi-Fi MAC value, RSSI and SSID
+     * of the current connection only while this is set.
+     */
+    private boolean includeWifiDetails = true;
 
     public RequestCookieBuilder(Context context, int channelId, String productId) {
         this.context = context;
@@ -79,6 +84,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the MAC value, RSSI and SSID of the current Wi-Fi connection are read for the
+     * cookies. When switched off they are written with the values used off Wi-Fi, which also
+     * replaces details written by an earlier call. The Wi-Fi indicator and the identifiers taken
+     * from the system utilities are not affected. Call this before buildIdentifier.
+     */
+    public RequestCookieBuilder withWifiDetails(boolean include) {
+        this.includeWifiDetails = include;
+        return this;
     }
 
     public String buildIdentifier() {
@@ -119,11 +135,13 @@
         final Rect r1 = commonUtils.getScreenRect(context);
         height = r1.height();
         width = r1.width();
-        // bw is 1 on Wi-Fi, else 0; off Wi-Fi bmac and ssid are null and rssi is 0.
+        // bw is 1 on Wi-Fi, else 0, whatever includeWifiDetails says. Off Wi-Fi, or with the
+        // details switched off, bmac and ssid are null and rssi is 0.
         bw = isWifiConnected() ? 1 : 0;
-        bmac = bw != 0 ? stripSeparators(getWifiMacAddress()) : null;
-        rssi = bw != 0 ? getWifiRssi() : 0;
-        ssid = bw != 0 ? getWifiSsid() : null;
+        final boolean readWifiDetails = includeWifiDetails && bw != 0;
+        bmac = readWifiDetails ? stripSeparators(getWifiMacAddress()) : null;
+        rssi = readWifiDetails ? getWifiRssi() : 0;
+        ssid = readWifiDetails ? getWifiSsid() : null;
         String cookie = systemUtils.getCUID(context);
         putCookie(StringDecoder.decode(""), getAppVersion());
         putCookie(StringDecoder.decode(""), systemUtils.getIMEI(context));
